Tapping a home banner can log a tap and then do nothing. A goods banner without a product id opens no screen even if it carries a web address, and a banner with a link type the app does not know is ignored in the same way. A product id that starts with an underscore is worse: it opens goods detail with an empty id, and a lone underscore crashes the tap. Such banners should open their web address when they have one, and otherwise stay quiet. Banners that work today must keep opening the same screens.

The tap handler records the "shop_entrance" / "banner" / "tap" statistic first and only then decides where to go by link type. Type 1 goes to goods detail, type 2 to the shop home, and types 3 and 4 to a web page. The value object offers both a product id and a URL, but the URL is read only for types 3 and 4. So the handler can hold a perfectly good address and still ignore it, after already counting the tap.

There are two ways to get there. In type 1, everything sits inside a check that the product id is not empty, and nothing happens when that check fails. For any type outside 1 to 4 the switch has no default, and its own comment says such a type only records the statistic. The second case matters most over time, because an installed app probably outlives the set of link types it was built with. An unknown type with a URL is exactly where a web page is the sensible thing to show.

The product id has a weakness of its own. The code splits it on the underscore and takes element 0 as the aid. For "_34" the split gives an empty string and then "34", so goods detail is started with an empty aid. For "_" alone, Java drops the trailing empty strings and returns an array of length zero, so reading element 0 throws ArrayIndexOutOfBoundsException on the tap. Neither id names a product, so I treat both the way I treat a missing id.

The fallback needs the web page code in three situations: types 3 and 4, an unknown type, and a goods banner with no usable id. Copying the intent code into each branch would work, but the copies would drift apart. I move it into openWebPage, which keeps the emptiness check and the "url" extra exactly as they are. The goods code becomes openGoodsDetail, which returns whether it opened anything, so the branch for type 1 can say plainly that the web page is the second choice.

I considered trying the URL first for every banner that has one, which would be shorter. That would change banners that work now: a goods banner with both a product id and a URL would stop opening goods detail. The link type has to stay the first word, and the URL only steps in when the type gives nothing to open. Falling through from the goods case into the web case is not attractive either, since the shop case stands between them.

Take a type 1 banner with product id "12_34" and a URL. Today the aid is "12", GoodsDetail receives "12_34", and goods detail opens. Under the new code the id is not empty and does not start with an underscore, so the same split yields "12" and the same whole string is handed on. The URL is never looked at. An id with no underscore, such as "12", also still gives "12".

Now take a type 1 banner with product id "_" and a non-empty URL. Today the tap throws after the statistic has been logged. With the change, openGoodsDetail returns false before it builds any parameters, and the web page opens with that URL. A banner of type 9 with the same URL does nothing today beyond the statistic, and will open the page too. If the URL is empty in either case, openWebPage returns without starting anything, so the tap is counted and the user stays where they are.

I leave the shop case alone. Its id is numeric and becomes the aid as text, and I have no sound basis for deciding which number means "no shop", so a fallback there would be a guess. The statistic also stays where it is, ahead of any navigation, so tap counts do not shift. The comments that describe unknown types as recording only the statistic have to change with the behaviour, as does the summary at the top.

Tests should pin down the order of preference: type 1 with a good id and a URL opens goods detail and not the web page. They should then cover type 1 with an empty id, with "_34" and with "_", each once with a URL and once without, and an unknown type in the same two variants. Types 3 and 4 deserve one case each to show that the "url" extra still arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on home banner pages by looking up the advertisement for the tapped page and
- * opening a screen based on its link type. The page position comes from the clicked view's tag.
+ * opening a screen based on its link type, or the advertisement's web page when the link type
+ * gives nothing to open. The page position comes from the clicked view's tag.
  * The adapter must have stored it there and must keep the same data list. A "tap" statistic is
  * logged before any navigation.
  */
@@ -26,6 +27,30 @@
         adapter = homeBannerPagerAdapter;
     }
 
+    // Returns false, without opening anything, when the id is empty or has nothing before its
+    // first underscore.
+    private boolean openGoodsDetail(String proId) {
+        if (Util.isEmpty(proId) || proId.startsWith("_")) {
+            return false;
+        }
+        // Only the part before the first underscore becomes the aid, while GoodsDetail receives
+        // the whole string; for "12_34" the aid is "12".
+        BaseSegueParams segueParams = new BaseSegueParams();
+        segueParams.setAid(proId.split("_")[0]);
+        segueParams.setGoods(new GoodsDetail(0, null, proId));
+        BaseActivity.startActivity(adapter.context, GoodsDetailActivity.class, segueParams);
+        return true;
+    }
+
+    // The web page opens only when the URL is non-empty; the URL travels in the "url" extra.
+    private void openWebPage(String url) {
+        if (!Util.isEmpty(url)) {
+            Intent intent = new Intent(adapter.context, BaseWebViewActivity.class);
+            intent.putExtra("url", url);
+            adapter.context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag must hold an Integer position into the adapter's data list; it is unboxed for
@@ -37,18 +62,13 @@
             IStatistics.getInstance(adapter.context).pageStatisticWithShopId("shop_entrance", "banner", "tap");
 
             // Link type 1 opens goods detail, 2 opens the shop home, 3 and 4 both open a web page.
-            // Any other type only records the statistic.
+            // Type 1 without a usable product id and any unknown type fall back to the web page;
+            // without a URL they only record the statistic.
             switch (marketingAdvertisement.getLink_type()) {
                 case 1:
 
-                    if (!Util.isEmpty(marketingAdvertisement.getValue().getPro_id())) {
-                        // Only the part before the first underscore becomes the aid, while
-                        // GoodsDetail receives the whole string; for "12_34" the aid is "12".
-                        String pro_id[] = marketingAdvertisement.getValue().getPro_id().split("_");
-                        BaseSegueParams segueParams = new BaseSegueParams();
-                        segueParams.setAid(pro_id[0]);
-                        segueParams.setGoods(new GoodsDetail(0, null, marketingAdvertisement.getValue().getPro_id()));
-                        BaseActivity.startActivity(adapter.context, GoodsDetailActivity.class, segueParams);
+                    if (!openGoodsDetail(marketingAdvertisement.getValue().getPro_id())) {
+                        openWebPage(marketingAdvertisement.getValue().getUrl());
                     }
                     break;
                 case 2:
@@ -61,14 +81,9 @@
                     break;
                 case 3:
                 case 4:
+                default:
 
-                    // The web page opens only when the URL is non-empty; the URL travels in the
-                    // "url" extra.
-                    if (!Util.isEmpty(marketingAdvertisement.getValue().getUrl())) {
-                        Intent intent = new Intent(adapter.context, BaseWebViewActivity.class);
-                        intent.putExtra("url", marketingAdvertisement.getValue().getUrl());
-                        adapter.context.startActivity(intent);
-                    }
+                    openWebPage(marketingAdvertisement.getValue().getUrl());
                     break;
             }
         }
